When a country's roaming details are prepared for storage, the active categories and the available categories are each numbered from zero. Both end up as the same kind of record under the same country, so the first active and the first available category carry the same order number, and that number alone cannot say which comes first. Category order numbers should be unique within a country, with all active categories ahead of all available ones and the network order kept inside each group. Available categories will therefore carry higher numbers than today whenever active ones exist.

The mapper turns two network lists, the active options and the available options, into RoamingCountryCategoryPersistenceEntity objects. Both go through mapCategories, which walks its list and hands the loop index to mapCategory as the orderNumber. Apart from the list itself, the only thing that differs between the two calls is the isActive argument, true for the first and false for the second.

Since the index starts at zero on every call, the numbering starts over for the second list. The result is one country that holds two sets of categories of the same entity type with overlapping orderNumbers. The header comment says that the stored order follows the network order, and that holds inside each list, but it does not hold for the country's categories taken together. Anything that sorts them by orderNumber gets ties, and how those ties fall is left to whatever does the sorting.

Take a country with two active categories, A and B, and three available ones, C, D and E. Today A gets 0 and B gets 1, then C gets 0, D gets 1 and E gets 2. Sorted by orderNumber alone, that is A and C tied, then B and D tied, then E, which mixes the two groups. What I want is A 0, B 1, C 2, D 3 and E 4, so that the same sort gives the active group followed by the available group, each in network order.

The smallest way to get there is to let mapCategories take the number at which its list starts and add the loop index to it. The active list starts at zero and the available list starts at the size of the mapped active list. That keeps the loop, the null handling and the isActive rule as they are, and mapCategory needs no new parameter because it already accepts whatever orderNumber it is given.

I considered joining both network lists and mapping them in one pass, but the activated state comes from which list a category belongs to, so a joined list would need that fact carried along and the result split again for the two builder calls. Numbering the available group from some large fixed base would also separate the groups, but it would leave a gap and rest on a guess about how many active categories there can be. Starting from the actual size needs neither.

The count has to come from the mapped active list and not from the network list. mapCategories returns an empty list when it is given null, so its size is always safe to ask for, and for a non-null list it adds exactly one entity per network item. If getActiveOptions() gives null and there are two available categories, the active result is empty, its size is 0, and the available ones get 0 and 1, which is what they get today. With no available categories the active numbers do not move either. Only a country that has both groups sees different values.

This means the active categories must be mapped before the available ones, so I take both results into local variables ahead of the builder chain and pass those to activeOptions and availableOptions. Relying on the evaluation order inside the chain would not help anyway, as the second call needs the size of the first result. The two lists stay separate on the built entity, and isActivated is set just as before.

I leave the numbering of options inside a category alone. Each category is the parent of its own options, so starting again at 0 there is no clash, whereas the two category lists share one parent, the country. The comments do need care: the header describes every orderNumber as a zero-based position in its list, which stops being true for categories. I also want the public method to state the rule, because a reader could otherwise take an available category's orderNumber for its index in availableOptions.

For the rest of the program, the constructor keeps its empty parameter list, so RoamingCountryDetailedMapper_Factory still creates the mapper the same way, and RoamingCountryDetailedStrategy still names the same type. The code that reads the saved categories probably sorts by orderNumber, and within either group that sort gives the same order as before. It still has to be checked that nothing there uses an available category's orderNumber as a list index. The field keeps its type and meaning as a sort key, and details saved earlier probably keep their old numbers until that country is stored again.

A test should map a country with two active and three available categories and expect 0 and 1 in the first list and 2, 3 and 4 in the second, with isActivated true and false respectively. A second case with a null active list should expect the available numbers to start at 0. A third, with a null available list, should expect an empty list there and unchanged active numbers.

@@ -3,8 +3,10 @@
  * RoamingCountryDetailedPersistenceEntity tree for storage. mapNetworkToDb is the only public
  * entry. It goes down through categories to options, and from each option into badges, params and
  * captions; captions then map their own params. Every list helper turns a null list into an empty
- * one and gives each item its zero-based position as orderNumber, so the stored order follows the
- * network order.
+ * one and gives each item its position as orderNumber, so the stored order follows the network
+ * order. Positions count from zero within each list, except for categories: the active and the
+ * available categories of a country share one sequence, active ones first, so no two of them carry
+ * the same orderNumber.
  */
 package ru.quararo.roaming.storage.repository.mappers;
 
@@ -121,14 +123,20 @@
     /**
      * The isActive argument is applied to every category in the list instead of being read from
      * the data, so a category's activated state depends only on which network list it came from.
+     *
+     * firstOrderNumber is the orderNumber of the first category in the list; the following ones
+     * count up from it. It lets a second list of the same country continue the numbering of the
+     * first one instead of starting at 0 again.
      */
     private List<RoamingCountryCategoryPersistenceEntity> mapCategories(
-            List<DataEntityRoamingCountryCategory> categoryList, boolean isActive) {
+            List<DataEntityRoamingCountryCategory> categoryList,
+            boolean isActive,
+            int firstOrderNumber) {
         List<RoamingCountryCategoryPersistenceEntity> persistenceEntityList = new ArrayList<>();
 
         if (categoryList != null) {
             for (int i = 0; i < categoryList.size(); i++) {
-                persistenceEntityList.add(mapCategory(i, categoryList.get(i), isActive));
+                persistenceEntityList.add(mapCategory(firstOrderNumber + i, categoryList.get(i), isActive));
             }
         }
         return persistenceEntityList;
@@ -136,7 +144,8 @@
 
     /**
      * Options are mapped through mapOptions, so option orderNumbers restart at 0 within each
-     * category.
+     * category. The category's own orderNumber is its place among all categories of the country,
+     * active and available together.
      */
     private RoamingCountryCategoryPersistenceEntity mapCategory(int orderNumber, DataEntityRoamingCountryCategory item,
                                                                 boolean isActive) {
@@ -238,6 +247,11 @@
         return persistenceEntityList;
     }
 
+    /**
+     * Available categories are numbered after the active ones: with two active categories, the
+     * first available one gets orderNumber 2. An available category's orderNumber is therefore a
+     * sort key within the country and not its index in availableOptions.
+     */
     @Override
     public RoamingCountryDetailedPersistenceEntity mapNetworkToDb(DataEntityRoamingCountryDetailed networkData) {
         // A null payload gives null here, unlike the list helpers, which give empty lists, so
@@ -246,14 +260,20 @@
             return null;
         }
 
+        // The active categories go first, because their count is where the available ones start.
+        List<RoamingCountryCategoryPersistenceEntity> activeCategories =
+                mapCategories(networkData.getActiveOptions(), true, 0);
+        List<RoamingCountryCategoryPersistenceEntity> availableCategories =
+                mapCategories(networkData.getAvailableOptions(), false, activeCategories.size());
+
         return RoamingCountryDetailedPersistenceEntity.Builder.aRoamingCountryDetailedPersistenceEntity()
                 .countryId(networkData.getCountryId())
                 .countryName(networkData.getCountryName())
                 .countryFlag(networkData.getCountryFlag())
                 .countryWallpaper(networkData.getCountryWallpaper())
                 .caption(networkData.getCaption())
-                .activeOptions(mapCategories(networkData.getActiveOptions(), true))
-                .availableOptions(mapCategories(networkData.getAvailableOptions(), false))
+                .activeOptions(activeCategories)
+                .availableOptions(availableCategories)
                 .banners(mapBanners(networkData.getBanner()))
                 .countryInfo(mapCountryInfoList(networkData.getCountryInfo()))
                 .build();
